On the config debug screen, only the config tables row says anything about the file behind it, by showing an MD5. For the regions, country rules and audio mode files, the only thing to do is open them. That does not tell you how large the stored file is, when it was last written, or whether it is there at all. Holding any of the four config file rows should briefly show the file's name, size, modification time and MD5, or say that it is missing, instead of opening it. For audio mode this means the file as stored. Taps must behave as before.

In onCreateView, the four config file rows (debug_config_tables, debug_regions, debug_country_rules and debug_audio_mode) each get a click listener and no long-click listener. The comment just below says the config tables row also shows the MD5 of the file from AppUtils.getConfigTableFile(), so that a changed table can be spotted. That is a useful idea, but it is applied to only one of the XML files. When someone asks whether a device has picked up a new regions.xml, this screen can only open the file and leave them to compare it by eye.

Opening the file is also a weak answer when the file is absent. openConfigFile turns a name into a path with StoragePaths.getConfigFilePath and hands "file://" plus that path to BrowserUI, with no check in between. Whatever the browser shows for a missing file is its own affair, and it is probably hard to tell apart from an empty or unreadable one. A debug screen ought to say plainly that the file is not on disk.

The obvious extension would be to call setContent on the other rows as well, the way the config tables row does. I decide against it for two reasons. It needs a cast to DebugItemView for the regions and country rules rows, and the lines I am working with do not establish that the layout uses that widget for them. It would also hash more files each time the view is created, even when nobody looks at the values. Besides, a row has limited room, and size and time matter here as much as the hash.

A long press fits better. It needs only View.setOnLongClickListener, which every view has, so no cast is involved. The work happens only when somebody asks for it, and the taps keep their meaning. The class already acts as its own click listener, so having it implement View.OnLongClickListener too follows the established style, and the handler can dispatch on the view id in the same manner.

The details should describe the same file that a tap resolves, so showConfigFileInfo goes through StoragePaths.getConfigFilePath, as openConfigFile does. There is one subtlety with the config tables row: its displayed MD5 comes from AppUtils.getConfigTableFile(), which is probably the same path but still has to be checked. If the two ever differ, the long press shows the hash of the file under the config path, and a mismatch with the row would itself be worth knowing.

Audio mode needs a decision. The class comment explains that a tap decrypts audiomode.xml and opens a plain copy from the debug dir. The long press should report on the stored file, not on that copy: the copy is rewritten on a tap, so its modification time would say when somebody last looked, not when the config arrived. The size and MD5 are therefore those of the encrypted bytes, and I note that in a comment at that case so nobody compares them with the readable text.

Take a regions.xml of 2048 bytes. With the present lines, no long-press handler is registered on its row, so holding it yields no details. With the new ones, the toast reads regions.xml, then "size: 2048 bytes", then the modification time in the form 2020-01-31 08:15:00, then the MD5, each on its own line. If countryrules.xml does not exist, holding its row today is equally silent, whereas the new branch shows countryrules.xml followed by "not found" and returns before any hashing is attempted.

I use isFile rather than exists, so a directory that happens to sit at that path is also reported as not found and does not get passed to MD5Util. An empty file is still a file, and it shows a size of 0 bytes, which is exactly the sort of thing this is meant to reveal. The date pattern is fixed and uses Locale.US, so the digits look the same on every device, while the time zone remains the device's own, which suits comparison with the clock in hand.

onLongClick returns true for the four rows, which tells the framework that the press is consumed, so no click follows and the browser does not open on release. For any other id it returns false. The preference rows get no long-click listener, so that default is only a safe fallback. The file names are repeated as literals in the new switch; sharing them with the tap handling would mean rearranging code that works, for little gain.

A test should pin down that each of the four ids reports its own file name, that a missing file produces the "not found" text and still returns true, and that an unrelated id returns false. A manual check should confirm that a tap on each row still opens what it did before, and that showToast, which is inherited, displays four lines without cutting off the MD5. The hash is computed on the calling thread, which is probably fine for config files of ordinary size.

@@ -4,7 +4,8 @@
  * wires every row to onClick. It also fills two rows, one with the MD5 of the config-table file
  * and one with the current audio config token. onClick dispatches on the view id. For the
  * audio-mode row it first decrypts audiomode.xml with AES/CBC, using the master's auth key. It
- * writes the plain text to a file in the debug dir and opens that copy.
+ * writes the plain text to a file in the debug dir and opens that copy. A long press on one of
+ * the four config file rows shows the size, modification time and MD5 of the stored file instead.
  */
 package common.debug;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,7 +48,7 @@
  * 配置信息
  *
  */
-public class ConfigInfoUI extends BaseFragment implements View.OnClickListener {
+public class ConfigInfoUI extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -59,6 +63,12 @@
         view.findViewById(R.id.debug_country_rules).setOnClickListener(this);
         view.findViewById(R.id.debug_audio_mode).setOnClickListener(this);
 
+        // Only the rows backed by a config file have details to show on a long press.
+        view.findViewById(R.id.debug_config_tables).setOnLongClickListener(this);
+        view.findViewById(R.id.debug_regions).setOnLongClickListener(this);
+        view.findViewById(R.id.debug_country_rules).setOnLongClickListener(this);
+        view.findViewById(R.id.debug_audio_mode).setOnLongClickListener(this);
+
         // This row already has its click listener; here it also shows the MD5 of the file from
         // AppUtils.getConfigTableFile(), so a changed table can be spotted.
         DebugItemView configFileView = (DebugItemView) view.findViewById(R.id.debug_config_tables);
@@ -116,6 +126,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row is not opened as well.
+        switch (v.getId()) {
+            case R.id.debug_config_tables:
+                showConfigFileInfo("configtables.xml");
+                return true;
+            case R.id.debug_regions:
+                showConfigFileInfo("regions.xml");
+                return true;
+            case R.id.debug_country_rules:
+                showConfigFileInfo("countryrules.xml");
+                return true;
+            case R.id.debug_audio_mode:
+                // Describes the encrypted file as stored, not the plain copy that a tap opens.
+                showConfigFileInfo("audiomode.xml");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void openServerPrefs() {
         // The format resource takes the package name as its only argument; the user variant also
         // takes the master id.
@@ -142,6 +174,22 @@
         } else {
             showToast("login first");
         }
+    }
+
+    /**
+     * Shows the size, modification time and MD5 of a config file, or that it is not on disk.
+     */
+    private void showConfigFileInfo(String fileName) {
+        File file = new File(StoragePaths.getConfigFilePath(fileName));
+        if (!file.isFile()) {
+            showToast(fileName + "\nnot found");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        showToast(fileName
+                + "\nsize: " + file.length() + " bytes"
+                + "\nmodified: " + format.format(new Date(file.lastModified()))
+                + "\nmd5: " + MD5Util.getFileMD5String(file));
     }
 
     private void openConfigFile(Context context, String fileName) {
